When a block view is invalidated with a rectangle larger than itself, or changes size between paints, it works out strips of background and hands some to its parent. That arithmetic is awkward today. Edges are held as last-pixel positions, so a one is subtracted and then added back, while the strips for a growing view use a different form. The parent cast and null check are also repeated at several of these points. Please simplify this so all the strips are expressed one way and handing an area to the parent is written once. Exactly the same areas must be repainted as now.

Two pieces of code in this class do the same kind of job. `invalidateSelf(int, Rectangle)` takes the part of a rectangle that sticks out beyond the view and passes it to the parent in up to four strips. `paintPrep` compares the last painted bounds with the present size and invalidates what was lost or gained on the right and at the bottom. Both need the right and bottom edge of a rectangle, and both end up calling `invalidateBackground` on the parent.

The awkward part is how those edges are held. `thisRight`, `thisBottom`, `rectRight` and `rectBottom` are inclusive, so each is computed with a minus one, and the strip origins then say `thisRight+1` and `thisBottom+1` to undo it. In `paintPrep` it is stranger still: `lastRight` and `lastBottom` are inclusive and serve only the shrinking strips, as `lastRight+1+widthDelta` and `lastBottom+1+heightDelta`. The growing strips ignore both variables and spell out `lastBounds.x+lastBounds.width` and `lastBounds.y+lastBounds.height`. So one edge has two notations within a few lines, and a reader has to check that they agree.

The second repetition is the step to the parent. Every strip that leaves this view casts `parent` to `TagView`, and in `paintPrep` each such call carries its own null check: one joined to the test on `lastState`, two as nested blocks inside the shrinking branches. The nesting makes the shrinking and growing branches look less alike than they are.

I want the edges to be exclusive, meaning the first position past the area. That fits `Rectangle`, where x plus width already gives that position, and the origin of a strip to the right is then simply the edge. The differences used as strip sizes do not change, since both operands move by one. The comparisons `rectRight > thisRight` and `rectBottom > thisBottom` keep their meaning for the same reason and can stay as they are. Only the comment that explains the inclusive convention becomes false, so it has to be rewritten along with the four assignments.

Take a view last painted at (10,10,100,50) and an invalidated rectangle (0,40,50,40). At present `thisRight` is 109, `rectRight` is 49, `thisBottom` is 59 and `rectBottom` is 79. The left strip is (0,40,10,40), there is no right strip, and the bottom strip starts at 59+1 with height 79-59, giving (0,60,50,20). With exclusive edges the four values are 110, 50, 60 and 80. The left strip does not use them, the right test is still false, and the bottom strip is again (0,60,50,20).

For `paintPrep`, take the same last bounds and a view that shrinks to 80 by 40. The deltas are -20 and -10. Today the lost right strip starts at 109+1-20, which is 90, so the parent gets (90,10,20,50); the lost bottom strip starts at 59+1-10, so it gets (10,50,80,10). With `lastRight` at 110 and `lastBottom` at 60 the sums are 110-20 and 60-10, the same two rectangles. If the view instead grows to 130 by 70, the gained strips are (110,10,30,70) and (10,60,100,20) either way, and they can now start at `lastRight` and `lastBottom` directly.

For the parent step I prefer a small private method that checks `parent` and forwards a `Rectangle`. A method taking four integers would shorten the strip calls a little, but the case where the whole background is invalid already has a rectangle in `lastState.bounds()` and would have to take it apart. The method calls the one-argument `invalidateBackground` on the parent, just as the present lines do. That matters because paragraphs have their own override of the two-argument form, so I do not want to alter which call the parent receives.

I also considered one routine that computes all strips for both callers. The cases do not really match, though. `invalidateSelf` looks at four sides and sends everything to the parent, whereas `paintPrep` looks only at right and bottom and sends lost area to the parent but keeps gained area for itself. A shared routine would need switches for those differences and would be harder to follow than the strips themselves.

Some details need care. The outer test in `invalidateSelf` still includes `parent != null`, so its debug message appears under the same conditions. In `paintPrep`, a view without a parent now evaluates `lastState.bounds()` or builds a strip that is then ignored; that is a little wasted work with no visible result, assuming `bounds()` is a plain accessor. The arithmetic could differ only where x plus width or y plus height is exactly one past the largest int, which is not a sensible layout coordinate.

A test should pin the rectangles the parent receives, using a parent that records them: the oversized rectangle above, one sticking out on all four sides, and one that only touches the right edge, which must give no right strip. For resizing it should cover shrinking and growing in each direction, mixed changes such as wider but shorter, and a view with no parent, which must neither fail nor lose its own gained strips.

@@ -415,31 +415,31 @@
                     if (!useParentBackgroundPainting && parent != null && !intersection.equals(rect)) {
                         if (debug) Debug.g.println("Rectangle too big");
                                                 
-                        // Right and bottom are inclusive pixel positions, hence the -1 here and
-                        // the +1 in the strip origins below.
-                        int thisRight = thisBounds.x + thisBounds.width - 1;
-                        int thisBottom = thisBounds.y + thisBounds.height - 1;
-                        int rectRight = rect.x + rect.width - 1;
-                        int rectBottom = rect.y + rect.height - 1;
+                        // Right and bottom are the first positions past each area, so a strip
+                        // beyond this view starts exactly at thisRight or thisBottom.
+                        int thisRight = thisBounds.x + thisBounds.width;
+                        int thisBottom = thisBounds.y + thisBounds.height;
+                        int rectRight = rect.x + rect.width;
+                        int rectBottom = rect.y + rect.height;
                                                 
                         // Each strip outside this view spans the full height or width of rect, so
                         // corner areas go to the parent twice. Example: bounds (10,10,100,50) and
                         // rect (0,40,50,40) give a left strip (0,40,10,40) and a bottom strip
                         // (0,60,50,20).
                         if (rect.x < thisBounds.x) {
-                            ((TagView)parent).invalidateBackground(new Rectangle(rect.x,rect.y,thisBounds.x-rect.x,rect.height));
+                            invalidateParentBackground(new Rectangle(rect.x,rect.y,thisBounds.x-rect.x,rect.height));
                         }
                         
                         if (rectRight > thisRight) {
-                            ((TagView)parent).invalidateBackground(new Rectangle(thisRight+1,rect.y,rectRight-thisRight,rect.height));
+                            invalidateParentBackground(new Rectangle(thisRight,rect.y,rectRight-thisRight,rect.height));
                         }
                                                 
                         if (rect.y < thisBounds.y) {
-                            ((TagView)parent).invalidateBackground(new Rectangle(rect.x,rect.y,rect.width, thisBounds.y - rect.y));
+                            invalidateParentBackground(new Rectangle(rect.x,rect.y,rect.width,thisBounds.y-rect.y));
                         }
                                                 
                         if (rectBottom > thisBottom) {
-                            ((TagView)parent).invalidateBackground(new Rectangle(rect.x,thisBottom+1,rect.width,rectBottom - thisBottom));
+                            invalidateParentBackground(new Rectangle(rect.x,thisBottom,rect.width,rectBottom-thisBottom));
                         }
                     }
                 }
@@ -472,8 +472,8 @@
         // only the areas that were gained or lost.
         if (entireBackgroundInvalid) {
             // Invalidate previous bounds if there are any
-            if (lastState != null && parent != null) {
-                ((TagView)parent).invalidateBackground(lastState.bounds());
+            if (lastState != null) {
+                invalidateParentBackground(lastState.bounds());
             }
             // force is needed because entireBackgroundInvalid is set, and without force the add
             // would be skipped.
@@ -485,8 +485,9 @@
             // nothing here. A last size of zero is skipped.
             if ((lastBounds.width != width || lastBounds.height != height) &&
                 (lastBounds.width > 0 && lastBounds.height > 0)) {
-                int lastRight = lastBounds.x + lastBounds.width-1;
-                int lastBottom = lastBounds.y + lastBounds.height-1;
+                // The first positions past the last painted area
+                int lastRight = lastBounds.x + lastBounds.width;
+                int lastBottom = lastBounds.y + lastBounds.height;
                 int widthDelta = width - lastBounds.width;
                 int heightDelta = height - lastBounds.height;
 
@@ -495,24 +496,20 @@
                 // the last origin.
                 if (widthDelta < 0) { 
                     // view shrinking
-                    if (parent != null) {
-                        ((TagView)parent).invalidateBackground(new Rectangle(lastRight+1+widthDelta,lastBounds.y,-1*widthDelta,lastBounds.height));
-                    }
+                    invalidateParentBackground(new Rectangle(lastRight+widthDelta,lastBounds.y,-widthDelta,lastBounds.height));
                 }
                 else if (widthDelta > 0) { 
                     // invalidate all new area on the right side of this view
-                    invalidateBackground(new Rectangle(lastBounds.x+lastBounds.width,lastBounds.y,widthDelta,height));
+                    invalidateBackground(new Rectangle(lastRight,lastBounds.y,widthDelta,height));
                 }
                 
                 if (heightDelta < 0) { 
                     // view area shrinking
-                    if (parent != null) {
-                        ((TagView)parent).invalidateBackground(new Rectangle(lastBounds.x,lastBottom+1+heightDelta,width,-1*heightDelta));
-                    }
+                    invalidateParentBackground(new Rectangle(lastBounds.x,lastBottom+heightDelta,width,-heightDelta));
                 }
                 else if (heightDelta > 0) {
                     // invalidate all new area on the bottom of this view
-                    invalidateBackground(new Rectangle(lastBounds.x,lastBounds.y+lastBounds.height,lastBounds.width,heightDelta));
+                    invalidateBackground(new Rectangle(lastBounds.x,lastBottom,lastBounds.width,heightDelta));
                 }
             }
         }        
@@ -690,6 +687,17 @@
         return rect;
     }
     
+    /** Mark an area of the parent's background invalid, such as a strip
+     * outside this view or the bounds of its last paint.  Does nothing if
+     * this view has no parent.
+     *@param rect the area the parent has to repaint.
+     */
+    private void invalidateParentBackground(Rectangle rect) {
+        if (parent != null) {
+            ((TagView)parent).invalidateBackground(rect);
+        }
+    }
+
     /** Set the flag marking the entire background of this view invalid. */
     private void setEntireBackgroundInvalid(boolean isit) {
         entireBackgroundInvalid = isit;
